The layout-node setup in `CardContent` is spelled out in full three times, for the outer column, the header row and the icon column. The row and the icon column also depend on values captured inside the outer column's block. The spacing element is likewise written out three times. Anyone who changes the setup order or the spacing has to repeat the change exactly in every copy, and a missed copy still compiles. We want each of these sequences stated once in the file, with the card emitting exactly what it emits today and its constructor unchanged.

The outer column, the header row and the icon column each go through the same sequence. It reads `composer.z()` and `composer.o()`, passes the modifier through `d0.d_2.d`, checks `composer.E()`, calls `composer.x()`, and then takes either `composer.H` or `composer.p()`. After that come the policy, the locals, the hash comparison and the modifier. The only real differences between the three blocks are the policy and the modifier that go in.

The header comment already states this as a rule: every node follows the same setup order. Nothing enforces the rule, though. If one block sets the modifier before the locals, or compares against the wrong hash variable, the file still compiles. The variables `columnHash`, `rowHash` and `iconHash` have the same type and live in nested scopes, so a copied block with one name left over is an easy mistake to make and a hard one to spot.

There is also a hidden dependency between the blocks. The outer column declares `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, and the row and the icon column reuse them. A comment has to explain this. I cannot move or rework the outer column's setup without checking the other two blocks, although the nodes are otherwise set up independently.

The spacing has the same problem on a smaller scale. The `W_2.c` call with `k0_2.d(Modifier.Companion, j2.g_2.q(2131165294, composer))` stands before `headerContent`, between `headerContent` and `bodyContent`, and after `bodyContent`. All three calls are identical, so they express one decision in three places.

I therefore put the setup sequence into one private function, `startNode`, and the spacing into another, `gap`. The call sites then show only what is specific to them: which modifier and policy a node uses, and where the spacing falls between the contents. The layout of the card becomes readable in `invoke` itself instead of being buried between setup calls.

The policy needs some care, because its setter call sits in the middle of the sequence, after `H` or `p()` and before the locals. I could pass the policy as a parameter, but then I would have to write down a type for it, and these lines only ever use an inferred one. Declaring it as `Any` might or might not suit `Q.d_2.K`. So `startNode` takes a `setPolicy` lambda and runs it at the right moment, and each call site makes its own `K` call with the type it already has.

I make `startNode` inline for this reason too. The lambda only captures `composer` and a policy, but this code runs on every composition of the card, and an inline function avoids allocating a function object for each node. `gap` takes no lambda, so an ordinary private function is enough there.

I also consider letting the function take the node's content as a second lambda and call `composer.D()` itself. That would pair the start and the end automatically. However, it would push the whole card body two or three lambda levels deeper, and the comments that explain which `D()` closes which node would have to be rewritten. I keep the explicit `D()` calls, and the header comment now says that each `startNode` call is matched by a `D()`.

The order of composer calls has to stay the same, because a shifted call could upset the composer's state. Each policy is still computed before `startNode` is entered, so it still precedes `z()` and `o()`. Inside the function the sequence is the one that the three blocks use now. The icon column's modifier is also still a finished value before its setup begins.

One small difference is when the `C0.i_2` members are read. At present `C0.i_2.b` is read before the `E()` check, and the setters are read once and then reused by the later nodes. With `startNode` each member is read at the point where it is used, once per node. They are probably constant fields, in which case this has no effect, but it is worth confirming that none of them is reassigned.

The hash comparison is a good example to trace. Suppose `z()` returns 7 for the row, `n()` is false and `g()` returns 7. Today the condition `composer.n() || composer.g() != rowHash` is false and `J.a_2.q` is skipped. In `startNode` the local `hash` is 7, so the condition is also false. If `g()` returns 5 instead, both versions call `J.a_2.q` with 7, the composer, 7 and `C0.i_2.g`. If `n()` is true, both short-circuit and make that call without reading `g()`.

The second example is the number of nodes. According to the header comment, the icon column exists only when `trailingIcon` is not null. With a null icon the setup runs twice today, for the column and the row, and `startNode` is then called twice. With an icon it runs three times in both versions. In either case `gap` is called three times, so `W_2.c` still receives the same composer and a modifier built from the same id each time. The entry check is untouched: with `changed` equal to 16 and `y()` returning true, `invoke` still calls only `e()`.

Some comments have to follow the code. The one about `constructor` and the four setters loses its subject and goes. The one about id 2131165294 currently speaks of three `W_2.c` elements below, whereas the id will be read once for the column modifier and once in `gap`, so it should say that. Nothing changes for callers: `ComposeIconsAndHelpers.kt` builds `CardContent` with six positional arguments and hands it to `Y.f.b`, and both the constructor and the signature of `invoke` keep their shape.

A test should pin down the emitted result rather than the helpers. I would render the card once with a trailing icon and once without, and check that the action, header and body contents appear in the same order with equal spacing around the header and body. A recomposition that changes only `enabled` or the header text should leave the rest of the card in place, since an unbalanced start and `D()` would most likely show up there.

@@ -2,9 +2,9 @@
  * Supplies the content of a ColumnScope as a card layout. An outer column holds a row, which
  * contains actionContent and, when trailingIcon is not null, a nested column with the icon. Below
  * the row come headerContent and bodyContent, with a W_2.c element before the header, between
- * header and body, and after the body. Every node follows the same setup order (read z() and o(),
- * start with x(), create or reuse, set policy, locals, hash and modifier), and each x() is matched
- * by a D() in reverse order.
+ * header and body, and after the body. startNode holds the setup order that every node follows
+ * (read z() and o(), start with x(), create or reuse, set policy, locals, hash and modifier), and
+ * each startNode call is matched by a D() in reverse order. gap emits the W_2.c element.
  */
 package app.ui.components2
 
@@ -22,6 +22,36 @@
     private val enabled: Boolean,
     private val iconTint: Long
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    // Starts one layout node. setPolicy runs between creating or reusing the node and setting its
+    // locals. The caller emits the node's content and then closes it with D().
+    private inline fun startNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        val hash = composer.z()
+        val locals = composer.o()
+        val nodeModifier = d0.d_2.d(composer, modifier)
+        if (composer.E() == null) {
+            Q.d_2.A()
+        }
+        composer.x()
+        if (composer.n()) {
+            composer.H(C0.i_2.b)
+        } else {
+            composer.p()
+        }
+        setPolicy()
+        Q.d_2.K(composer, locals, C0.i_2.e)
+        if (composer.n() || composer.g() != hash) {
+            J.a_2.q(hash, composer, hash, C0.i_2.g)
+        }
+        Q.d_2.K(composer, nodeModifier, C0.i_2.d)
+    }
+
+    private fun gap(composer: Composer) {
+        androidx.compose.foundation.layout.W_2.c(
+            composer,
+            androidx.compose.foundation.layout.k0_2.d(Modifier.Companion, j2.g_2.q(2131165294, composer))
+        )
+    }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // changed and 17 equals 16 only when bit 16 is set and bit 1 is clear. For example,
         // changed = 16 gives 16, so y() decides whether e() skips everything. changed = 17 gives
@@ -29,8 +59,8 @@
         if ((changed and 17) == 16 && composer.y()) {
             composer.e()
         } else {
-            // The j2.g_2.q value for id 2131165294 feeds this W_2.q call and all three W_2.c
-            // elements below, so they change together.
+            // The j2.g_2.q value for id 2131165294 feeds this W_2.q call and the W_2.c element in
+            // gap, so a different id has to be set in both places.
             val modifier = androidx.compose.foundation.layout.W_2.q(
                 androidx.compose.foundation.layout.k0_2.b(Modifier.Companion, 1.0f),
                 j2.g_2.q(2131165294, composer)
@@ -42,31 +72,7 @@
             )
 
             // Outer column layout node
-            val columnHash = composer.z()
-            val columnLocals = composer.o()
-            val columnModifier = d0.d_2.d(composer, modifier)
-            // constructor and the four K setters captured in this block are reused for the row and
-            // the icon column.
-            val constructor = C0.i_2.b
-            if (composer.E() == null) {
-                Q.d_2.A()
-            }
-            composer.x()
-            if (composer.n()) {
-                composer.H(constructor)
-            } else {
-                composer.p()
-            }
-            val setMeasurePolicy = C0.i_2.f
-            Q.d_2.K(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = C0.i_2.e
-            Q.d_2.K(composer, columnLocals, setLocals)
-            val setHash = C0.i_2.g
-            if (composer.n() || composer.g() != columnHash) {
-                J.a_2.q(columnHash, composer, columnHash, setHash)
-            }
-            val setModifier = C0.i_2.d
-            Q.d_2.K(composer, columnModifier, setModifier)
+            startNode(composer, modifier) { Q.d_2.K(composer, columnPolicy, C0.i_2.f) }
 
             // Header row layout node
             val verticalAlignment = androidx.compose.ui.b_2.k
@@ -75,26 +81,9 @@
             val rowPolicy = androidx.compose.foundation.layout.h0_2.b(
                 androidx.compose.foundation.layout.i_2.a, verticalAlignment, composer, 48
             )
-            val rowHash = composer.z()
-            val rowLocals = composer.o()
             // The row takes a bare Modifier.Companion, so the only modifier values come from the
             // outer column and the icon column.
-            val rowModifier = d0.d_2.d(composer, Modifier.Companion)
-            if (composer.E() == null) {
-                Q.d_2.A()
-            }
-            composer.x()
-            if (composer.n()) {
-                composer.H(constructor)
-            } else {
-                composer.p()
-            }
-            Q.d_2.K(composer, rowPolicy, setMeasurePolicy)
-            Q.d_2.K(composer, rowLocals, setLocals)
-            if (composer.n() || composer.g() != rowHash) {
-                J.a_2.q(rowHash, composer, rowHash, setHash)
-            }
-            Q.d_2.K(composer, rowModifier, setModifier)
+            startNode(composer, Modifier.Companion) { Q.d_2.K(composer, rowPolicy, C0.i_2.f) }
             val rowScope = androidx.compose.foundation.layout.j0_2.a
             // actionContent gets rowScope and flag 6, while headerContent and bodyContent later
             // get only the composer and 0.
@@ -109,24 +98,7 @@
                 val iconPolicy = androidx.compose.foundation.layout.s_2.a(
                     verticalArrangement, androidx.compose.ui.b_2.o, composer, 48
                 )
-                val iconHash = composer.z()
-                val iconLocals = composer.o()
-                val iconColumnModifier = d0.d_2.d(composer, iconModifier)
-                if (composer.E() == null) {
-                    Q.d_2.A()
-                }
-                composer.x()
-                if (composer.n()) {
-                    composer.H(constructor)
-                } else {
-                    composer.p()
-                }
-                Q.d_2.K(composer, iconPolicy, setMeasurePolicy)
-                Q.d_2.K(composer, iconLocals, setLocals)
-                if (composer.n() || composer.g() != iconHash) {
-                    J.a_2.q(iconHash, composer, iconHash, setHash)
-                }
-                Q.d_2.K(composer, iconColumnModifier, setModifier)
+                startNode(composer, iconModifier) { Q.d_2.K(composer, iconPolicy, C0.i_2.f) }
                 // enabled reaches the icon only through ModifierUtils.toggleModifier on the 28.0f
                 // k0_2.j modifier. No other code in the card reads it.
                 androidx.compose.material3.t0_2.b(
@@ -148,21 +120,12 @@
             composer.D()
 
             // This gap is emitted even when headerContent shows nothing.
-            androidx.compose.foundation.layout.W_2.c(
-                composer,
-                androidx.compose.foundation.layout.k0_2.d(Modifier.Companion, j2.g_2.q(2131165294, composer))
-            )
+            gap(composer)
             headerContent.invoke(composer, 0)
-            androidx.compose.foundation.layout.W_2.c(
-                composer,
-                androidx.compose.foundation.layout.k0_2.d(Modifier.Companion, j2.g_2.q(2131165294, composer))
-            )
+            gap(composer)
             bodyContent.invoke(composer, 0)
-            androidx.compose.foundation.layout.W_2.c(
-                composer,
-                androidx.compose.foundation.layout.k0_2.d(Modifier.Companion, j2.g_2.q(2131165294, composer))
-            )
-            // Matches the outer column's x(), after the last gap.
+            gap(composer)
+            // Matches the outer column's startNode, after the last gap.
             composer.D()
         }
     }
